Reading an address request from JSON never complains about bad input. A clear_cart of "yes" quietly becomes 0 and a clear_cart of 2 is kept. Either of those can then be sent back by toJsonWithClearCart. A longitude of "abc" or 200 is stored as it is. Nobody finds out until the server or a map rejects it.

Malformed values should be reported where they enter, with a message that names the key and the value. A failed read should not leave the request half updated. An out-of-range clear_cart should never be written. Missing values must keep loading as they do now.

Today fromJson reads every key with optString and clear_cart with optInt. Both methods are lenient by design. A missing key gives "" or 0, and that is the behaviour the documentation promises. The trouble is that the same leniency also swallows values that are present but wrong.

optInt("clear_cart") turns a non-numeric string such as "yes" into the fallback 0. It truncates 1.5 to 1. It passes 2 or -1 straight through. For the coordinates, optString returns whatever text is there, so "abc" or "200" ends up in longitude without any sign that something is off. The method already declares JSONException but never throws it, so callers are prepared for a failure that never comes.

The writing side has the same gap for the flag. toJsonWithClearCart puts the int clear_cart into the object unconditionally. The callers I know of only ever assign 1 or 0, through a ternary on a checkbox or on a boolean, or leave the default 0. A request read through fromJson, however, could carry a 2 and would send it on unchanged.

I want malformed input rejected at the boundary with a JSONException whose message names the key and the offending value. That exception type is what both methods already declare, so no caller has to learn a new failure mode. The things that are legitimately absent today must behave exactly as before:
- a missing clear_cart, or a JSON null one, still gives 0;
- a missing longitude or latitude still gives "";
- an empty one stays empty;
- a JSON null coordinate still gives whatever optString yields for it now.

Addresses without coordinates are clearly expected, because the USER_ADDRESS constructor converts coordinates through YkhStringUtils, which probably copes with absent values. Rejecting empties would break loading of such addresses.

For clear_cart I take the value through getDouble rather than getInt. getInt would truncate 1.5 to 1 and hide the mistake, while getDouble keeps the fraction so the check against 0 and 1 is exact. getDouble also accepts a numeric string such as "1", which optInt accepts today, so that form keeps working. If getDouble itself fails, as it does for "yes" or a boolean, I catch it and throw a fresh JSONException saying the key is not a number. The message includes the raw value fetched with get. I do not chain the cause, because the two-argument JSONException constructor is not available on every Android level. A "NaN" string parses to NaN, which fails the comparison and is rejected with the "must be 0 or 1" message.

For the coordinates I keep the string form, because the fields are strings and are persisted as such. I only validate that a non-empty value parses with Double.parseDouble. It must also be neither NaN nor infinite, and it must lie within the natural limit for its axis: 180 degrees for longitude and 90 for latitude. The limit is passed as an int so the message reads "-180 and 180" rather than showing a decimal point. I return the original string, not a reformatted number, so a valid value is stored exactly as it arrives, as it is today.

One design point matters more than the individual checks. The current body assigns fields in order. If I simply replaced the longitude, latitude and clear_cart reads in place, a failure on clear_cart would leave ids, names and coordinates already overwritten with the new values while the rest still held old ones. I therefore run the three checks at the top of the block into locals, before any field is touched, and assign the locals in their old positions afterwards. A rejected object then leaves the request entirely as it was. That is the property a caller catching the exception actually needs.

I considered validating the coordinates in toJson as well, but I am leaving toJson alone. One caller builds latitude with String.valueOf on the stored address value. Depending on that value's type, that can produce text the check would reject, and toJson is also the path used when the flag is not wanted. Tightening it could break saving addresses that work today, which is not what this task is about. The flag is different. It is written only by toJsonWithClearCart, every known caller assigns 0 or 1, and a guard at the top of that method costs them nothing while stopping a stray value before toJson is even called.

Some examples. With {"clear_cart":"yes"}, the present lines set clear_cart to 0 and go on. The new lines throw "clear_cart is not a number: yes" and leave every field untouched. With {"clear_cart":2}, today clear_cart becomes 2, and toJsonWithClearCart would later write 2. Now fromJson throws "clear_cart must be 0 or 1 but was 2". With {"longitude":"200","latitude":"30"}, today longitude is "200". Now the message is "longitude must be between -180 and 180 but was 200". With {"clear_cart":"1","longitude":"116.4","latitude":""}, both versions give clear_cart 1, longitude "116.4" and latitude "".

The edge cases I have in mind are these. A missing key is handled through isNull, which is true for absent keys too, and optString then returns "". Whitespace around a number is tolerated for parsing but the string is kept as it came. A clear_cart of 1.0 arrives as a double and is returned as 1. A null obj still does nothing, as before, because the new code sits inside the existing check.

Documentation needs to follow. The file header should say that reading and writing now reject bad values. The fromJson comment should state the new exceptions and the all-or-nothing assignment. The toJsonWithClearCart comment should state its guard. The Chinese field comments on clear_cart, longitude and latitude should record the accepted values, since they currently describe only where the flag is written. The header sentence about toJsonWithClearCart adding one key stays true.

Tests should pin down several things:
- missing and empty values load exactly as before;
- "yes", 2, 1.5 and "NaN" for clear_cart each fail with the key and value in the message;
- "1" and 1.0 give 1;
- 200 longitude, 91 latitude and "abc" are rejected, while -180, 90 and "116.4" pass through unchanged;
- after a rejected fromJson, every field still holds its previous value;
- toJsonWithClearCart throws for a clear_cart of 2 and still writes 0 for a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Models a delivery address request that can be copied from a stored USER_ADDRESS, parsed from
  * JSON, and written back to JSON with or without the clear_cart flag. toJsonWithClearCart builds
- * on toJson and adds one key, so any key added to toJson also appears in its output.
+ * on toJson and adds one key, so any key added to toJson also appears in its output. Reading
+ * and writing reject a clear_cart other than 0 or 1, and reading rejects coordinates that are
+ * not numbers in range, each with a JSONException that names the key and the bad value.
  */
 package com.jalriza.buymedicine.protocol.request;
 
@@ -48,17 +50,17 @@
 	public String storemedicineids;
 
 	/**
-	 * 只由 toJsonWithClearCart 输出，toJson 不包含
+	 * 只由 toJsonWithClearCart 输出，toJson 不包含；只允许 0 或 1，其他值在读写时抛出 JSONException
 	 */
 	public int clear_cart;
 
 	/**
-	 * 经度
+	 * 经度，fromJson 只接受 -180 到 180 之间的数字（空值除外）
 	 */
 	@Column(name = "longitude")
 	public String longitude;
 	/**
-	 * 纬度
+	 * 纬度，fromJson 只接受 -90 到 90 之间的数字（空值除外）
 	 */
 	@Column(name = "latitude")
 	public String latitude;
@@ -87,10 +89,16 @@
 
 	/**
 	 * Missing string keys become empty strings and a missing clear_cart becomes 0; unlike toJson,
-	 * this does read clear_cart.
+	 * this does read clear_cart. A clear_cart that is present but not 0 or 1, and a longitude or
+	 * latitude that is present but not a number within range, raise a JSONException naming the
+	 * key and the value. The checks run before any field is assigned, so a rejected object leaves
+	 * this request unchanged.
 	 */
 	public void fromJson(JSONObject obj) throws JSONException {
 		if (obj != null) {
+			String parsedLongitude = readCoordinate(obj, "longitude", 180);
+			String parsedLatitude = readCoordinate(obj, "latitude", 90);
+			int parsedClearCart = readClearCart(obj);
 			ids = obj.optString("ids");
 			user_ids = obj.optString("user_ids");
 			default_flag = obj.optString("default_flag");
@@ -101,9 +109,9 @@
 			deli_add_detail = obj.optString("deli_add_detail");
 			deli_nm = obj.optString("deli_nm");
 			telephone = obj.optString("telephone");
-			longitude = obj.optString("longitude");
-			latitude = obj.optString("latitude");
-			clear_cart = obj.optInt("clear_cart");
+			longitude = parsedLongitude;
+			latitude = parsedLatitude;
+			clear_cart = parsedClearCart;
 			storemedicineids = obj.optString("storemedicineids");
 		}
 	}
@@ -131,11 +139,60 @@
 	}
 
 	/**
-	 * clear_cart is an int, so it is always written here, for example 0 when never set.
+	 * clear_cart is an int, so it is always written here, for example 0 when never set. Only 0
+	 * and 1 are used for the flag, so any other value is rejected with a JSONException instead of
+	 * being sent as it is.
 	 */
 	public JSONObject toJsonWithClearCart() throws JSONException {
+		if (clear_cart != 0 && clear_cart != 1) {
+			throw new JSONException("clear_cart must be 0 or 1 but was " + clear_cart);
+		}
 		JSONObject o = toJson();
 		o.put("clear_cart", clear_cart);
 		return o;
 	}
+
+	/**
+	 * Reads clear_cart strictly: a missing or null value gives 0 as before, a number or numeric
+	 * string equal to 0 or 1 gives that value, and anything else is reported instead of being
+	 * silently turned into 0 or truncated.
+	 */
+	private static int readClearCart(JSONObject obj) throws JSONException {
+		if (!obj.has("clear_cart") || obj.isNull("clear_cart")) {
+			return 0;
+		}
+		Object raw = obj.get("clear_cart");
+		double value;
+		try {
+			value = obj.getDouble("clear_cart");
+		} catch (JSONException e) {
+			throw new JSONException("clear_cart is not a number: " + raw);
+		}
+		if (value != 0 && value != 1) {
+			throw new JSONException("clear_cart must be 0 or 1 but was " + raw);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads longitude or latitude as optString does, but rejects a value that is present and not
+	 * a number within limit degrees either side of zero. Missing, empty and null values are
+	 * returned unchanged so addresses without coordinates still load.
+	 */
+	private static String readCoordinate(JSONObject obj, String key, int limit) throws JSONException {
+		String value = obj.optString(key);
+		if (obj.isNull(key) || value.trim().length() == 0) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			throw new JSONException(key + " must be between -" + limit + " and " + limit + " but was " + value);
+		}
+		return value;
+	}
 }
